Once a caller asks for media or a drawable that has to be downloaded, there is no way to take the request back. Every callback waiting for that download gets its result when it arrives, even if the screen or list row that asked has been closed or reused in the meantime. A recycled row can then show another item's image, and the manager still decodes and scales the image for a request nobody wants. Callers need a way to withdraw a pending media or drawable callback. The download should carry on and its file should still be stored.

Today a request that cannot be served locally ends up in fetchOrLoadMedia. There the callback is put into the set held in callbacks for that Media, and the set is created if it is missing. When the DownloadTask publishes the result, mediaArrived or mediaFailure removes the whole set and calls every member. Nothing but that removal ever takes a callback out of a set. Once registered, a callback is called no matter what happened to its owner.

For drawables this is worse than it first looks. getDrawable wraps the caller's DrawableCallback in an anonymous MediaCallback. The caller never sees that wrapper, so even a caller willing to dig into the sets could not find its own entry. The wrapper also does real work on arrival: it decodes the file, scales it and queues a PNG write through cacheScaled. A stale request costs a full image decode on the main thread as well as a wrong delivery.

I want two public methods on the manager. cancelMedia takes a MediaCallback and removes it from every waiting set. cancelDrawable takes a DrawableCallback and removes every wrapper that getDrawable built for it. Both return whether anything was removed, so a caller can tell whether its request was still pending. The MediaManager interface lives elsewhere and other implementations may depend on it, so I leave it alone. The methods go on the base class, where the subclasses inherit them.

The key decision is what a cancel does to the entry in callbacks. The comment on that field says presence means a download is running. A second fetch or getMedia for the same Media joins the entry instead of starting a new DownloadTask. If cancel removed an entry once its set became empty, the next request would start a duplicate download while the first one still runs. So cancel only empties sets and never removes keys. When the download finishes, mediaArrived still finds the entry, removes it and loops over an empty set. Subclasses that override mediaArrived and call super, such as the SQLite manager, still run their storage step. The file is kept, and a later request is answered immediately.

I also deliberately do not abort the download. A DownloadTask started from fetch carries a whole batch of Media in one task, so cancelling it would hit unrelated entries. Other callers may have joined the same download, or may join it later. Letting it finish is simpler and matches the task's wish that the file is still stored.

To recognise drawable wrappers, I turn the anonymous class into an anonymous subclass of a small abstract nested class, DrawableMediaCallback. It implements MediaCallback and only remembers the DrawableCallback it reports to. A method wraps compares that target by identity. The body of onMediaAvailable and onMediaFailure stays exactly as it is. Only the line that creates the instance changes. The class is static and needs nothing from the manager. The anonymous subclass is still created in an instance method, so it keeps its access to cachePath and cacheScaled. I compare by identity rather than equals because a callback's own equals could make one row's cancel remove another row's request. cancelDrawable walks each set with an Iterator and removes matches through it, which needs one new import.

Threading: the sets are plain HashSets inside a ConcurrentHashMap. They are mutated by getMedia on the caller's thread and emptied in onProgressUpdate on the main thread. The new methods follow the same rule, and the javadoc says to call them from the thread that requests media. I do not add locking that the rest of the class lacks.

Edge cases. If the media was already local, fetchOrLoadMedia calls onMediaAvailable with immediate true before it returns, so there is nothing left to cancel and the methods return false. The same goes for getMedia with an unknown id, which fails synchronously. If one DrawableCallback was used for several pending drawables, cancelDrawable removes all of its wrappers across all sets. That is what a recycled view wants. Cancelling twice is harmless and the second call returns false. A MediaCallback passed to cancelDrawable cannot match, because only wrappers built by getMediaCallback are checked.

An example. Two list rows request media "a" while it downloads. Today callbacks holds "a" mapped to the two wrappers, and both rows get the decoded drawable even if row one now shows a different item. With the new lines, cancelDrawable for row one's callback returns true and leaves a set with just row two's wrapper. On arrival only row two decodes and receives the image, and the entry for "a" is gone afterwards. If row one is instead the only requester and cancels, the set is left empty but the key stays. A getDrawable for "a" a moment later joins the running download rather than starting a second one.

Tests should pin down four things. A cancelled MediaCallback is not called on success or failure while the others are. cancelDrawable removes only the wrappers for the given DrawableCallback. The return value is false for an immediate or unknown request. A cancel that empties a set does not cause a second download on the next request for the same Media. I also update the header comment of the file so its summary mentions that callbacks can be withdrawn.

@@ -5,7 +5,9 @@
  * join that entry instead of starting another download. A DownloadTask reports each result through
  * its progress callback, which removes the entry and notifies each waiting callback. Scaled images
  * are written to the cache directory on a background executor and reused on later requests.
- * Subclasses supply media lookup, persistence and the availability check.
+ * A caller that no longer wants a pending result can withdraw its callback; the download still
+ * runs and its file is still stored. Subclasses supply media lookup, persistence and the
+ * availability check.
  */
 package com.torrevio.mobile.media;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,7 +144,8 @@
     }
 
     private MediaCallback getMediaCallback(final DrawableCallback drawableCallback) {
-        return new MediaCallback() {
+        // The wrapper remembers drawableCallback so that cancelDrawable can find it in callbacks.
+        return new DrawableMediaCallback(drawableCallback) {
             @Override
             public void onMediaAvailable(Media media, boolean immediate) {
                 Drawable drawable;
@@ -263,6 +267,50 @@
     }
 
     /**
+     * Stops delivering a pending result to the given callback. The download itself keeps running,
+     * since other callers may wait for it or join it later, and its file is still stored when it
+     * arrives. Callbacks that already received their result are unaffected. Call this on the
+     * thread that requests media, as the waiting sets are not synchronized.
+     *
+     * @param mediaCallback Callback passed to getMedia earlier.
+     * @return true if the callback was waiting for at least one Media.
+     */
+    public boolean cancelMedia(MediaCallback mediaCallback) {
+        boolean removed = false;
+        // Entries stay in callbacks even when left empty, so a running download is still joined
+        // instead of being started a second time.
+        for (Set<MediaCallback> cs : callbacks.values()) {
+            if (cs.remove(mediaCallback)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stops delivering a pending drawable to the given callback, for example when the view that
+     * asked for it is recycled. Works like cancelMedia for every callback getDrawable created for it.
+     *
+     * @param drawableCallback Callback passed to getDrawable earlier.
+     * @return true if the callback was waiting for at least one Media.
+     */
+    public boolean cancelDrawable(DrawableCallback drawableCallback) {
+        boolean removed = false;
+        for (Set<MediaCallback> cs : callbacks.values()) {
+            Iterator<MediaCallback> iterator = cs.iterator();
+            while (iterator.hasNext()) {
+                MediaCallback callback = iterator.next();
+                if (callback instanceof DrawableMediaCallback
+                        && ((DrawableMediaCallback) callback).wraps(drawableCallback)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Cache scaled in the context of current instance.
      * 
      * @param scaled Scaled image memory representation.
@@ -324,6 +372,23 @@
             return BaseMediaManager.this.mediaPath;
         }
     }
+    /**
+     * MediaCallback created by getDrawable; remembers the DrawableCallback it reports to so that
+     * cancelDrawable can find it.
+     */
+    abstract static class DrawableMediaCallback implements MediaCallback {
+
+        private final DrawableCallback target;
+
+        DrawableMediaCallback(DrawableCallback target) {
+            this.target = target;
+        }
+
+        boolean wraps(DrawableCallback drawableCallback) {
+            return target == drawableCallback;
+        }
+    }
+
     private ScheduledExecutorService getThreadExecutor() {
         // A shut-down executor cannot accept new tasks, so it is replaced.
         if (threadExecutor == null || threadExecutor.isShutdown() || threadExecutor.isTerminated()) {
